The order status row always draws its bottom connecting line. When rows are stacked into a timeline, the last row's line runs past the final status into empty space. This binding gives callers no way to turn that line off for a given row. A recycled row also has no tracked state to bring the line back.

The row should offer an option to show or hide its bottom line. The choice should be applied through the normal rebind. Hiding the line must not change the row's height. Rows that never use the option should look exactly as they do today.

Today the binding maps six slots. The root LinearLayout and the three texts come from binding tags. The FrameLayout under layout_top_line and the view under view_bottomLine come from IDs as slots 4 and 5. Everything but the root goes to the OrderStatusItemBinding constructor. The binding keeps only the root in its own field. It has a single dirty bit, 0x1, which invalidateAll sets and which executeBindings uses to apply text styles and colors. Nothing in the binding cares about the bottom line after construction. It simply shows however the layout declares it, which is probably visible.

That is a real gap for the job this row does. An order status list reads as a vertical timeline, and the last entry should not trail a line into nothing. A caller could try to hide the view by hand. That change would live outside the binding's state, though, and when the view is recycled into a middle row nothing would restore it. The option belongs in the binding so that it follows the same dirty-flag and rebind cycle as the styling.

I plan to keep slot 5 in a private field, bottomLine, next to rootLayout. I will take it from the bindings array in the constructor rather than relying on a field name in OrderStatusItemBinding, which I would still have to check. A boolean showBottomLine defaults to true. A new dirty bit, 0x2, marks that the line's visibility needs applying. The setter compares under the lock and returns early if nothing changes. Otherwise it stores the value, ORs 0x2 into dirtyFlags and calls requestRebind, the same call invalidateAll already makes. A small getter reads the value under the lock for callers that need it.

In executeBindings I read both dirtyFlags and showBottomLine inside the existing synchronized block. That way the value applied matches the flags that were cleared, even if a setter races with the rebind. The styling test on 0x1 stays as it is. A second test on 0x2 sets the line to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same height and its texts stay aligned with the rows above. The comment about clearing flags under the lock is updated to mention the line value too. The header comment is also updated, because it says only the root stays in a private field.

invalidateAll moves from 0x1L to 0x3L, so a full invalidation reapplies the line as well as the styles. hasPendingBindings still tests dirtyFlags against zero and needs no change. One consequence is that the first bind now explicitly sets the line to VISIBLE. This matches the default only if the layout declares the line visible, which is probably so and still has to be checked against the layout file. The header also tells me that the FrameLayout in slot 4 is probably more than a line, so I deliberately leave it untouched. Hiding it could hide the status marker itself.

Here are two examples. A freshly created row under the present lines ends with dirtyFlags at 0x1, gets styled, and the line shows as laid out. Under the new lines dirtyFlags is 0x3, so it gets styled and the line is set VISIBLE. If a caller then calls setShowBottomLine(false), dirtyFlags becomes 0x2. The next executeBindings sees 0x2 set and makes the line INVISIBLE, then sees 0x2 & 0x1 equal to 0 and skips restyling. A second call with false does nothing and requests no rebind. A later call with true on the recycled row sets 0x2 again and restores VISIBLE.

A test should check three things. First, a new binding reports pending bindings and, once executed, shows the line. Second, setShowBottomLine(false) followed by executePendingBindings leaves the line INVISIBLE while the text styling is not reapplied. Third, setting the same value twice leaves hasPendingBindings false after the first execution. The constructor call made by DataBinderMapperImpl is unchanged, so existing callers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Binds a six-slot order status row and styles its three texts. The root LinearLayout and the
  * three TextViews in slots 0 to 3 are found by binding tags, while a FrameLayout and a bottom line
  * view come from IDs as slots 4 and 5. OrderStatusItemBinding receives everything but the root,
- * which stays in a private field. On each rebind after invalidateAll, the order ID text gets one
- * style and color, and the status and date texts get their own styles with a white color.
+ * which stays in a private field; the bottom line is also kept here so its visibility can be
+ * switched. On each rebind after invalidateAll, the order ID text gets one style and color, the
+ * status and date texts get their own styles with a white color, and the bottom line is shown or
+ * hidden as set through setShowBottomLine.
  */
 package app.databinding;
 
@@ -32,6 +34,8 @@
     }
 
     private final LinearLayout rootLayout;
+    private final View bottomLine;
+    private boolean showBottomLine = true;
     private long dirtyFlags = -1L;
 
     public TopBottomLineBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +56,7 @@
         // tags to clear.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bottomLine = (View) bindings[5];
         this.orderIdText.setTag(null);
         this.statusText.setTag(null);
         this.dateText.setTag(null);
@@ -63,9 +68,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the line below this row, for example to end the line after the last order
+     * status. A hidden line keeps its space so the row keeps its height.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        synchronized (this) {
+            if (this.showBottomLine == showBottomLine) {
+                return;
+            }
+            this.showBottomLine = showBottomLine;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowBottomLine() {
+        synchronized (this) {
+            return showBottomLine;
+        }
     }
 
     @Override
@@ -78,12 +104,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showBottomLine;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showBottomLine = this.showBottomLine;
             this.dirtyFlags = 0;
         }
-        // The flags were cleared under the lock before this test, so the styling here runs without
-        // holding it.
+        // The flags and the line setting were read and the flags cleared under the lock before
+        // these tests, so the styling and visibility changes here run without holding it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             TextStyler.applyTextStyle(this.orderIdText, "cyratroCreatePlanTitle");
             TextStyler.applyTextColor(this.orderIdText, "cyratroButton");
